The unbind test only checks what holds after the confirmation: the device is gone from the account on the device service, gone from the device cache, and its card is gone from the device tab. None of these is checked beforehand, so if the stand-in server never bound the device, or the cache was never filled, the test passes without proving anything. It also does not show that tapping 解除绑定 alone leaves the device bound until the dialog is confirmed. The test should establish each fact before the unbind and show that only the confirmation changes it.

The test starts the app, signs in as a member and goes from the device tab's card to the detail page, then to the info page. It scrolls to the last row, taps 解除绑定 and then taps `tv_first` in the confirmation. After that it waits for four things. `StartSteps.deviceServer.boundTo("10001")` must no longer contain `S1A7C2E905`. The text 解除绑定成功 must appear. `DeviceInfoCache.findById("S1A7C2E905")` must become null. `StartSteps.shownText(home, "小熊故事机")` must become null. Three of these are checks that something is absent, and absence is also what a broken setup would give.

If the device service never listed the device for that account, the first `waitFor` succeeds at once. If the device list never loaded into `DeviceInfoCache`, the cache check also succeeds at once. The tab check is stronger only by accident: the earlier `Taps.waitForText("小熊故事机", 30)` shows the card was on screen at some point, but nothing asserts it through `shownText` on `home`, the same lookup the final check uses. So two of the four final checks pass without showing that anything changed. The success text is the only positive signal, and it only shows what the app says, not what it did.

A second gap sits between the two taps. Tapping 解除绑定 should only open a confirmation. As written, a version of the page that unbinds on the first tap and shows a dialog only afterwards would pass just the same. The test can catch this at the point where the confirm button has appeared: the server should still list the device and the cache should still hold it.

I want each final check to have a matching check before it. Before the device tab is tapped, `boundTo(ACCOUNT).contains(DEVICE_ID)` must be true. Once the tab is open, `shownText(home, DEVICE_NAME)` must become non-null, using the same call the last line uses. The cache must hold the device, which I expect once the device list has loaded. That is probably when the cache is filled, but it still has to be checked against the cache's filling path. If it is only filled on the detail page, the wait would need to move after that navigation. While the dialog is up, the bound and cached checks repeat, so the later flip to absent can only come from `tv_first`.

I considered a second test method for cancelling the dialog. The file only knows the confirm button's id, so cancelling would need an id or a back-press path that this file does not use. The class comment also says the test runs in its own JVM after the app's start. A second method would share the static stand-in servers and probably see the device already unbound. Sharpening the one flow keeps that setup intact and covers the real gap.

The id, account and name now appear several times each, so I pull them into constants: `ACCOUNT` "10001", `DEVICE_ID` "S1A7C2E905", `DEVICE_NAME` "小熊故事机". A typo in one spot could otherwise turn a positive check into a vacuous one. `Billing.makeMember(10001, 3014)` stays exactly as it is, since it takes a number and is the billing stand-in's own call. The 解除绑定 and 解除绑定成功 texts stay inline because each is used once. The class comment gains a sentence on the before-and-after structure.

For the confirm button I wait for `tv_first` once with `assertNotNull` before the in-dialog checks, then fetch and tap it as before. Both lookups go through `Taps.waitForView` with the same 10-second bound. The before-checks on the tab and cache use `StartSteps.waitFor`, because the list loads asynchronously after the tab tap. The server check before the tab tap is immediate, because the stand-in's state exists as soon as the app has started. The in-dialog checks are immediate too: the state should not have changed, so there is nothing to wait for. The final waits keep their 20, 10, 10 and 20 second bounds, so no check gets looser.

Take a run where the stand-in forgot to bind `S1A7C2E905` to 10001. Today the first final `waitFor` returns true at once and the test goes on. After the change, the assertion before the tab tap fails. In a run where tapping 解除绑定 unbinds straight away, today everything passes. After the change, the `boundTo` check while the dialog is open fails, because the server no longer lists the device.

@@ -31,11 +31,17 @@
 /**
  * Unbinding from the device pages, as a member (the test's own call makes the account one in the billing stand-in):
  * the device tab's card → the detail page → its cover (the device info page) → 解除绑定, confirmed; the device
- * service drops the device from the account, and the device tab no longer shows its card. Runs after the app's
- * start, in its own JVM.
+ * service drops the device from the account, and the device tab no longer shows its card. Each of these is first
+ * seen to hold the other way (bound, cached, shown), and still to hold while the confirmation is open, so that the
+ * checks at the end can only pass through the confirmed unbind. Runs after the app's start, in its own JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUnbindJobTest {
+
+    /** The account signed in as, the device bound to it in the device service, and the name its card shows. */
+    private static final String ACCOUNT = "10001";
+    private static final String DEVICE_ID = "S1A7C2E905";
+    private static final String DEVICE_NAME = "小熊故事机";
 
     @Test
     public void unbindingRemovesTheDeviceFromTheAccountAndTheTab() throws Exception {
@@ -51,8 +57,13 @@
         Billing.makeMember(10001, 3014);
         assertTrue(StartSteps.signIn(app, home, StartSteps.EMAIL, StartSteps.PASSWORD));
 
+        // before anything is tapped, the device is bound to the account: otherwise the checks at the end hold trivially
+        assertTrue(StartSteps.deviceServer.boundTo(ACCOUNT).contains(DEVICE_ID));
+
         StartSteps.tap(home.findViewById(R.id.ll_home_device_tab));
-        StartSteps.tap(Taps.waitForText("小熊故事机", 30));
+        assertTrue(StartSteps.waitFor(30, () -> StartSteps.shownText(home, DEVICE_NAME) != null));
+        assertTrue(StartSteps.waitFor(10, () -> DeviceInfoCache.findById(DEVICE_ID) != null));
+        StartSteps.tap(Taps.waitForText(DEVICE_NAME, 30));
         assertTrue(StartSteps.runUntil(app, 20, activity -> activity instanceof DeviceDetailActivity) instanceof DeviceDetailActivity);
         StartSteps.tap(Taps.waitForView(com.ralbetec.ccc.ui.R.id.device_detail_info_big_cover, 20));
         Activity info = StartSteps.runUntil(app, 20, activity -> activity instanceof DeviceInfoActivity);
@@ -62,11 +73,15 @@
         assertTrue(StartSteps.waitFor(10, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0));
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         StartSteps.tap(Taps.waitForText("解除绑定", 20));
+        // the tap only asks: with the confirmation open, the device is still bound and still cached
+        assertNotNull(Taps.waitForView(com.ralbetec.ccc.ui.R.id.tv_first, 10));
+        assertTrue(StartSteps.deviceServer.boundTo(ACCOUNT).contains(DEVICE_ID));
+        assertNotNull(DeviceInfoCache.findById(DEVICE_ID));
         StartSteps.tap(Taps.waitForView(com.ralbetec.ccc.ui.R.id.tv_first, 10));
 
-        assertTrue(StartSteps.waitFor(20, () -> !StartSteps.deviceServer.boundTo("10001").contains("S1A7C2E905")));
+        assertTrue(StartSteps.waitFor(20, () -> !StartSteps.deviceServer.boundTo(ACCOUNT).contains(DEVICE_ID)));
         assertNotNull(Taps.waitForText("解除绑定成功", 10));
-        assertTrue(StartSteps.waitFor(10, () -> DeviceInfoCache.findById("S1A7C2E905") == null));
-        assertTrue(StartSteps.waitFor(20, () -> StartSteps.shownText(home, "小熊故事机") == null));
+        assertTrue(StartSteps.waitFor(10, () -> DeviceInfoCache.findById(DEVICE_ID) == null));
+        assertTrue(StartSteps.waitFor(20, () -> StartSteps.shownText(home, DEVICE_NAME) == null));
     }
 }
